When the red-packet send card gets very little height, for example with a keyboard open or in a low window, the form becomes unusable. The hint and the full-size submit button keep their space, so the scrolling fields shrink to a sliver and finally to a single pixel.

Cards lower than 300 scale units should give the fields clearly more room. The hint, submit button and close button must stay present without covering each other or the fields, although the hint may move and the submit button may become lower. Cards of 300 units or more must look exactly as they do now.

The present code knows two vertical arrangements. `narrowCard` is true when `cardHeight` is below 480 scale units, and it decides whether the art is visible, whether a solid background is drawn, how far the submit button sits from the bottom and where the scroll starts. Everything below 480 units gets the same narrow treatment, however little height is left.

The cost of that treatment is fixed. A narrow card spends 48 units above the scroll, 4 units between the scroll and the hint, 43 units from the top of the hint to the top of the submit button, 70 units on the button and 8 units below it. That is 173 units before the fields receive anything, and the scroll is the only part that gives way as the card shrinks.

With a unit of 2 and a card of 500 px, the button block is 16 + 140 = 156 px, so `submitTop` is 344 and `hintTop` is 258. The scroll runs from 96 to 250, which is 154 px, or 77 units, for the whole form. That is tight but still works.

At 340 px with the same unit it stops working. `submitTop` is 184, `hintTop` is 98 and `scrollBottom` is 90, which lies above the `scrollTop` of 96. The difference is negative, so the clamp turns the scroll into a view one pixel high. The user can see a submit button but cannot reach any field. A keyboard that resizes the window is probably the most common way to reach such heights, and that is exactly when someone is typing into the form.

The space to recover is in two places. The strip above the scroll is 48 units high, and the cancel button, which is 44 units square and pinned to the top-right corner, is the only one of the measured children that uses it once the art is hidden. The submit button is 70 units high, which is generous for a card this low.

So I want a third arrangement for cards below 300 units. It moves the hint into the top strip, to the left of the cancel button, and lowers the submit button to 48 units. The fixed cost falls to 48 + 4 + 48 + 8 = 108 units, so the fields gain 65 units at any height where both arrangements still leave them room.

The strip fits the hint well. The card is 384 units wide, the hint starts at 40 and the cancel button starts at 340. With a gap of 4 units before the button, the hint is 296 units wide, against 304 today, and it keeps its height of 40 units. Centred in 48 units it has 4 units above and below. The text should therefore wrap much as it does now, although a long translation is worth checking on a device.

Hiding the hint would be simpler, but it takes information away from the user. It would also mean writing the hint's visibility during measurement, and other code may well control that visibility. Changing only its rectangle avoids both problems. Shrinking every part in proportion to the height is another option, but it squeezes the hint text and the button together and makes each size harder to predict than a fixed arrangement does.

With three arrangements, a second boolean next to `narrowCard` would spread nested conditions over the art, the background, the gap and the scroll top. I prefer a private enum, `CardMode`, in which each entry states its scroll top, submit height, submit gap, whether it shows the art and whether the hint sits in the top strip. The tall and narrow entries take over the values in use today: 217, 70 and 66 for a tall card, and 48, 70 and 8 for a narrow one. The loose 66 gets a name on the way.

One dependency has to change with the hint. Today `scrollBottom` is derived from `hintTop`, because the hint is what lies below the scroll. In the short arrangement the submit button lies there, so the limit must be `submitTop`. If I kept the hint as the limit, the scroll would end above its own start and collapse at every short height. The gap constant then no longer describes only the hint, so I rename it to `SCROLL_BOTTOM_GAP_DP`.

Under the new lines, the 500 px card has a submit button of 96 px starting at 388, and the scroll runs from 96 to 380. That is 284 px instead of 154. The 340 px card has its submit button at 228 and a scroll from 96 to 220, so 124 px replace the single pixel. In both cases the hint occupies 8 to 88 vertically and 80 to 672 horizontally, clear of the cancel button at 680.

The switch at 300 units is deliberate. At exactly 600 px with a unit of 2 the card is still narrow and its scroll is 254 px high, which is comfortable. Just below that, the short arrangement takes over and the fields become taller at once, so shrinking the card across the limit never makes the form worse. For narrow and tall cards the arithmetic is the same integer sum as before, including the clamps of `submitTop` and the hint to zero, so their rectangles do not move.

Extremely low cards are still not solved. At 108 units or less the short arrangement has nothing left for the fields either, and the clamp to one pixel still applies. I keep it, because the scroll needs a positive height, and I reword its comment since the hint is no longer always the limiting view. The submit button's background and text also have to look right at 48 units, which should be checked by eye.

A test should measure the form with a known unit and read the children's bounds after layout. It should pin the 340 px and 500 px cases, check that the scroll, hint, submit and cancel rectangles do not intersect there, and cover both sides of the 600 px limit. A 900 px card should still give a submit top of 744, a hint top of 658 and a scroll from 96 to 650, and a 1152 px card should still show the art and have no background.

@@ -1,6 +1,7 @@
 /*
  * Lays out the red-packet send card by hand. onMeasure derives a scale unit from the width and
- * sizes the card. It then computes a fixed rectangle for each of five children, measures each
+ * sizes the card, and the card height selects one of three vertical arrangements (CardMode). It
+ * then computes a fixed rectangle for each of five children, measures each
  * child exactly and stores its rectangle in childBounds, and onLayout places each child at its
  * stored rectangle. onFinishInflate separately scales the scroll content's view tree once by
  * screen width. Because layout replays only what measure recorded, onLayout depends on onMeasure
@@ -21,7 +22,8 @@
 
 /**
  * 发红包表单。按屏幕宽度换算缩放单位，子视图按固定设计尺寸手动测量和摆放；
- * 高度不足时隐藏背景图，改用纯色圆角底。
+ * 高度不足时隐藏背景图，改用纯色圆角底；高度更小时提示文字移到顶部关闭按钮左侧，
+ * 提交按钮变矮，把空间留给可滚动的表单内容。
  */
 class RedPacketSendForm(
     context: Context,
@@ -34,6 +36,45 @@
      */
     private val childBounds = linkedMapOf<View, Rect>()
     private val density = resources.displayMetrics.density
+
+    /**
+     * The vertical arrangement for one range of card heights. All sizes are in scale units;
+     * submitGapDp is the space between the submit button and the bottom of the card.
+     */
+    private enum class CardMode(
+        val scrollTopDp: Int,
+        val submitHeightDp: Int,
+        val submitGapDp: Int,
+        val showsArt: Boolean,
+        val hintInTopStrip: Boolean,
+    ) {
+        /** The art is visible and the form starts below its header. */
+        TALL(
+            scrollTopDp = 217,
+            submitHeightDp = 70,
+            submitGapDp = 66,
+            showsArt = true,
+            hintInTopStrip = false,
+        ),
+
+        /** No art; the form starts right below the cancel button. */
+        NARROW(
+            scrollTopDp = 48,
+            submitHeightDp = 70,
+            submitGapDp = 8,
+            showsArt = false,
+            hintInTopStrip = false,
+        ),
+
+        /** As NARROW, but the hint shares the cancel button's strip and the submit button is lower. */
+        SHORT(
+            scrollTopDp = 48,
+            submitHeightDp = 48,
+            submitGapDp = 8,
+            showsArt = false,
+            hintInTopStrip = true,
+        ),
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,13 +101,11 @@
             resources.getDimensionPixelSize(R.dimen.voice_room_list_sheet_height),
         )
 
-        // With a unit of 2 the compact threshold is 960 px, so a 900 px card is narrow while a
-        // 1152 px card is not.
-        val narrowCard = cardHeight < scaleUnit(unit, CARD_COMPACT_HEIGHT_DP)
-        findViewById<View>(R.id.red_packet_form_art).visibility = if (narrowCard) View.INVISIBLE else View.VISIBLE
-        // A narrow card hides the art and draws a solid rounded fill instead; a tall card sets no
-        // background.
-        background = if (narrowCard) {
+        val mode = cardMode(unit, cardHeight)
+        findViewById<View>(R.id.red_packet_form_art).visibility = if (mode.showsArt) View.VISIBLE else View.INVISIBLE
+        // A narrow or short card hides the art and draws a solid rounded fill instead; a tall card
+        // sets no background.
+        background = if (!mode.showsArt) {
             CommonUtils.createSolidBackground(EMPTY_FIELD_COLOR).apply {
                 cornerRadius = scaleUnit(unit, 24).toFloat()
             }
@@ -77,16 +116,19 @@
         childBounds.clear()
         // Positions work up from the bottom: with unit 2 and a 900 px narrow card, the button
         // block is 16 + 140 = 156, submit starts at 744, the hint at 744 − 86 = 658, and the
-        // scroll runs from 96 to 650.
-        val buttonTotalHeight = scaleUnit(unit, if (narrowCard) NARROW_SUBMIT_GAP_DP else 66) +
-            scaleUnit(unit, SUBMIT_H_DP)
+        // scroll runs from 96 to 650. A 500 px short card has a block of 16 + 96 = 112, submit at
+        // 388 and the scroll from 96 to 380.
+        val submitHeight = scaleUnit(unit, mode.submitHeightDp)
+        val buttonTotalHeight = scaleUnit(unit, mode.submitGapDp) + submitHeight
         val submitTop = (cardHeight - buttonTotalHeight).coerceAtLeast(0)
-        val hintHeight = scaleUnit(unit, HINT_H_DP)
-        val hintTop = (submitTop - scaleUnit(unit, 43)).coerceAtLeast(0)
-        val scrollTop = scaleUnit(unit, if (narrowCard) NARROW_SCROLL_TOP_DP else SCROLL_TOP_DP)
-        val scrollBottom = hintTop - scaleUnit(unit, SCROLL_HINT_GAP_DP)
+        val hint = hintBounds(unit, mode, cardWidth, submitTop)
+        val scrollTop = scaleUnit(unit, mode.scrollTopDp)
+        // The scroll ends above its lower neighbour, which is the submit button once the hint has
+        // moved to the top strip.
+        val scrollLimit = if (mode.hintInTopStrip) submitTop else hint.top
+        val scrollBottom = scrollLimit - scaleUnit(unit, SCROLL_BOTTOM_GAP_DP)
         measureChild(R.id.red_packet_form_art, left = 0, top = 0, width = cardWidth, height = cardHeight)
-        // If the hint sits above scrollTop the difference turns negative, so the height is clamped
+        // On an extremely low card scrollBottom can lie above scrollTop, so the height is clamped
         // to 1 px.
         measureChild(
             R.id.red_packet_form_scroll,
@@ -97,17 +139,17 @@
         )
         measureChild(
             R.id.tv_red_packet_hint,
-            left = scaleUnit(unit, FORM_LEFT_DP),
-            top = hintTop,
-            width = scaleUnit(unit, FORM_WIDTH_DP),
-            height = hintHeight,
+            left = hint.left,
+            top = hint.top,
+            width = hint.width(),
+            height = hint.height(),
         )
         measureChild(
             R.id.btn_submit,
             left = scaleUnit(unit, FORM_LEFT_DP),
             top = submitTop,
             width = scaleUnit(unit, FORM_WIDTH_DP),
-            height = scaleUnit(unit, SUBMIT_H_DP),
+            height = submitHeight,
         )
         // Pinned to the top-right corner of the card.
         measureChild(
@@ -125,6 +167,32 @@
         childBounds.forEach { (child, rect) ->
             child.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
+    }
+
+    /**
+     * With a unit of 2 the thresholds are 600 px and 960 px, so a 500 px card is short, a 900 px
+     * card is narrow and a 1152 px card is tall.
+     */
+    private fun cardMode(unit: Float, cardHeight: Int): CardMode = when {
+        cardHeight < scaleUnit(unit, CARD_SHORT_HEIGHT_DP) -> CardMode.SHORT
+        cardHeight < scaleUnit(unit, CARD_COMPACT_HEIGHT_DP) -> CardMode.NARROW
+        else -> CardMode.TALL
+    }
+
+    /**
+     * The hint normally sits right above the submit button. In the top strip it is centred
+     * vertically above the scroll and ends just before the cancel button.
+     */
+    private fun hintBounds(unit: Float, mode: CardMode, cardWidth: Int, submitTop: Int): Rect {
+        val left = scaleUnit(unit, FORM_LEFT_DP)
+        val height = scaleUnit(unit, HINT_H_DP)
+        if (mode.hintInTopStrip) {
+            val top = (scaleUnit(unit, mode.scrollTopDp) - height) / 2
+            val right = cardWidth - scaleUnit(unit, CANCEL_SIZE_DP) - scaleUnit(unit, HINT_CANCEL_GAP_DP)
+            return Rect(left, top, right, top + height)
+        }
+        val top = (submitTop - scaleUnit(unit, HINT_SUBMIT_OFFSET_DP)).coerceAtLeast(0)
+        return Rect(left, top, left + scaleUnit(unit, FORM_WIDTH_DP), top + height)
     }
 
     private fun measureChild(id: Int, left: Int, top: Int, width: Int, height: Int) {
@@ -146,15 +214,14 @@
         private const val CARD_WIDTH_DP = 384
         private const val CARD_HEIGHT_DP = 576
         private const val CARD_COMPACT_HEIGHT_DP = 480
+        private const val CARD_SHORT_HEIGHT_DP = 300
         private const val CARD_HEIGHT_FALLBACK_DP = 600
-        private const val SUBMIT_H_DP = 70
-        private const val SCROLL_TOP_DP = 217
-        private const val NARROW_SCROLL_TOP_DP = 48
-        private const val NARROW_SUBMIT_GAP_DP = 8
         private const val SCROLL_LEFT_DP = 45
         private const val SCROLL_WIDTH_DP = 293
-        private const val SCROLL_HINT_GAP_DP = 4
+        private const val SCROLL_BOTTOM_GAP_DP = 4
         private const val HINT_H_DP = 40
+        private const val HINT_SUBMIT_OFFSET_DP = 43
+        private const val HINT_CANCEL_GAP_DP = 4
         private const val FORM_LEFT_DP = 40
         private const val FORM_WIDTH_DP = 304
         private const val CANCEL_SIZE_DP = 44
